The Chinese-character test is written out twice: once in isChineseChar and again inside the loop of isContainsChineseChar, whose comment even asks maintainers to keep both copies in step. Each copy also recomputes the code value up to four times per character. The ranges should be defined in one place so that both checks cannot drift apart, with results unchanged for every input.

Today isChineseChar decides whether a char is Chinese by calling getUnicode(ch) up to four times and comparing the result against two inclusive ranges, 0x4E00 to 0x9FB0 and 0x3400 to 0x4DB6. isContainsChineseChar does not call it. Instead it copies the same four comparisons against getUnicode(chars[i]), and a comment admits the duplication. If someone widens a range in one method and forgets the other, truncate (which uses isChineseChar) and isContainsChineseChar would quietly disagree about the same character. The duplication is the whole problem. The values themselves are fine.

I want the bounds to exist once. I will give them names as private constants placed just above isChineseChar. The method will compute the code once into a local and test it against each range through a small private helper, isInRange, which checks start and end inclusively. isContainsChineseChar then just loops over the string and asks isChineseChar for each char. I could leave isChineseChar as it is and only make the loop call it, but then the method would still call getUnicode up to four times, and the bare literals would still carry no names. Pulling the ranges into constants also makes the pairing of start and end obvious. The constants and helper are private, so no caller sees a new name. getUnicode(char) stays public and unchanged, because callers elsewhere may use it.

Behaviour must not move. The inclusive comparisons stay >= and <=, so 0x4E00, 0x9FB0, 0x3400 and 0x4DB6 still match, and 0x9FB1 and 0x4DB7 still do not. Surrogate halves still fall outside both ranges. For a null str, isContainsChineseChar still throws NullPointerException, because str.length() is the first thing the loop evaluates. I keep that sentence in the comment and drop the "keep both in step" note, which becomes false. The loop reads str.charAt(i) instead of copying the string into a char array. The chars visited are the same, and it saves an allocation. An empty string still never enters the loop and returns false.

Two examples. isContainsChineseChar("abc中") today reaches '中' (0x4E2D, 20013), which lies between 0x4E00 and 0x9FB0, so it returns true. Afterwards isChineseChar('中') gets code 20013, isInRange(20013, 0x4E00, 0x9FB0) is true, and the result is still true. isContainsChineseChar("ㄅx") today checks 0x3105 and 'x'. Neither falls in either range, so it returns false. Afterwards both isInRange calls fail for each char, and it still returns false.

A test should pin the four boundary values and their neighbours through both isChineseChar and isContainsChineseChar, so that the two are shown to agree. It should also keep the existing truncate expectation, "abc" for ("abc", 2), since truncate depends on isChineseChar.

@@ -71,6 +71,11 @@
 		return result;
 	}
 
+	private static final long CJK_UNIFIED_START = 0x4E00;
+	private static final long CJK_UNIFIED_END = 0x9FB0;
+	private static final long CJK_EXT_A_START = 0x3400;
+	private static final long CJK_EXT_A_END = 0x4DB6;
+
 	/**
 	 * check specified char is or not Chinese char
 	 * @param ch
@@ -78,8 +83,13 @@
 	 */
 	public static boolean isChineseChar(char ch) {
 		// Bounds are inclusive: 0x4E00 to 0x9FB0 and 0x3400 to 0x4DB6. Characters beyond the BMP
-		// come in as surrogate halves and never match.
-		return ((getUnicode(ch) >= 0x4E00 && getUnicode(ch) <= 0x9FB0) || (getUnicode(ch) >= 0x3400 && getUnicode(ch) <= 0x4DB6));
+		// come in as surrogate halves and never match. Every Chinese char check goes through here.
+		long code = getUnicode(ch);
+		return isInRange(code, CJK_UNIFIED_START, CJK_UNIFIED_END) || isInRange(code, CJK_EXT_A_START, CJK_EXT_A_END);
+	}
+
+	private static boolean isInRange(long code, long start, long end) {
+		return (code >= start && code <= end);
 	}
 
 	/**
@@ -88,12 +98,9 @@
 	 * @return
 	 */
 	public static boolean isContainsChineseChar(String str) {
-		int length = str.length();
-		char[] chars = str.toCharArray();
-		for (int i = 0; i < length; i++) {
-			// Repeats the ranges of isChineseChar; keep both in step. A null str throws
-			// NullPointerException.
-			if ((getUnicode(chars[i]) >= 0x4E00 && getUnicode(chars[i]) <= 0x9FB0) || (getUnicode(chars[i]) >= 0x3400 && getUnicode(chars[i]) <= 0x4DB6)) {
+		// A null str throws NullPointerException.
+		for (int i = 0, length = str.length(); i < length; i++) {
+			if (isChineseChar(str.charAt(i))) {
 				return true;
 			}
 		}
